A camera that supports mp4sock always plays over mp4sock on the LAN. A caller that knows the LAN address and credentials cannot ask for the LAN HLS stream instead, for example to retry after mp4sock playback fails. Its only alternative is to withhold the credentials and fall back to the remote stream. Callers should be able to rule out mp4sock for a single source and still play locally over HLS, with the callback reporting the path actually used. Existing calls must behave as they do today, and remote playback must not change.

The choice of path sits in one condition in `createVStreamHls`. When `localAuth` and `baseUrl` are both non-null and `streamInfo.camera.hasMp4Sock` is true, the mp4sock branch is taken. Everything else goes to the `else` branch, which plays HLS locally when both LAN values are known and remotely otherwise. The third operand describes only what the camera can do, so the caller has no input into the transport.

That matters because supporting mp4sock and playing well over it are different things. If a player gives up on an mp4sock source and asks for the same stream again, the condition sees the same three facts and picks mp4sock again. The caller can pass a null `localAuth` or `baseUrl`, but that leads to the remote stream and loses the LAN connection altogether. LAN HLS already works for cameras without mp4sock, so what is missing is a way to reach it for the others.

I want the caller's wish to be a separate argument beside `StreamInfo`. Putting it inside `StreamInfo` looks natural at first, but existing callers pass `isLocalCallback` as a trailing lambda, so that parameter has to stay last. A new parameter in front of it would shift the position of the callback for any caller that passes it positionally. An overload of `createSource` that takes the `StreamInfo` and the transport avoids both problems.

Another candidate is the constructor of `LiveSourceFactory`. That would fix the choice for the lifetime of the factory, while the need is per source: the first attempt should use mp4sock and only a retry should avoid it. `LiveCameraPlayerManager` keeps its factory in a field, so a constructor option would force it to build a second factory just to retry. Handing in a camera that claims to have no mp4sock would also work in principle, but it misstates the camera's capability to whatever else reads that object.

For the type I prefer a small enum, `LanTransport`, with `PREFER_MP4SOCK` and `HLS_ONLY`, over a Boolean. A bare `false` at a call site says little, whereas `HLS_ONLY` explains itself. I leave out a remote-only value because withholding a LAN value already gives that result. The name also makes the scope clear: the setting chooses between LAN transports and says nothing about whether the stream is local.

The overriding `createSource` with one argument delegates with `PREFER_MP4SOCK`, so existing calls follow the same path as before. The `when` over `streamInfo.quality` moves into the overload, and both `STANDARD_VSTREAM` and `HIGH_VSTREAM` pass the transport on. Neither quality may ignore it, otherwise a retry would work in one quality and silently return to mp4sock in the other.

The decision itself goes into a small helper, `mayUseMp4Sock`, which returns `camera.hasMp4Sock` for `PREFER_MP4SOCK` and false for `HLS_ONLY`. The option can therefore only take mp4sock away and can never switch it on for a camera that lacks it. I keep the two null checks in the condition itself, ahead of the helper call, because the compiler relies on them to treat `localAuth` and `baseUrl` as non-null inside the branch. The helper also runs only when both values are present, just as `hasMp4Sock` is read only then today.

Take a camera with `hasMp4Sock` true and non-null `localAuth` and `baseUrl`. Today the condition is true and the callback receives `Data(true, true)`. With the one-argument call that stays so, since the helper returns true. With `HLS_ONLY` the helper returns false, the `else` branch finds both LAN values, and the callback receives `Data(true, false)`, which is what LAN HLS already reports. The caller must respect that second value, because `useSystemTime` differs between the two transports.

Now take the same camera with `localAuth` null. The condition is already false at its first operand, so the transport is never consulted and playback is remote under either value, with `Data(false, false)` reported. A camera with `hasMp4Sock` false and both LAN values present gets LAN HLS under either value as well. `HLS_ONLY` therefore makes a difference in exactly one situation, the LAN stream of a camera that has mp4sock.

Tests should pin that situation for both qualities: `HLS_ONLY` yields an `HlsMediaSource` and `Data(isLocal = true, useSystemTime = false)`. A second case should pass `HLS_ONLY` without `localAuth` and expect the remote result, so that nobody later reads the option as forcing local playback. The existing mp4sock assertion already guards the default. The opening comment of the file also needs to mention the caller's say, because it currently lists only the LAN values and the camera's capability as inputs to the choice.

@@ -2,9 +2,9 @@
  * Builds ExoPlayer media sources for live camera playback, choosing between a LAN stream over
  * mp4sock, a LAN HLS stream and the remote HLS stream. createSource sends every quality to
  * createVStreamHls, which picks the path from whether StreamInfo carries both localAuth and
- * baseUrl and whether the camera has mp4sock. Both local paths add an Origin header and a quoted
- * lan_auth cookie on top of the shared auth headers. Before the source is returned, the optional
- * callback learns which path was taken.
+ * baseUrl, whether the camera has mp4sock and which LanTransport the caller asks for. Both local
+ * paths add an Origin header and a quoted lan_auth cookie on top of the shared auth headers.
+ * Before the source is returned, the optional callback learns which path was taken.
  */
 package com.meltelin.cameras.media.sources
 
@@ -28,6 +28,18 @@
     private val localAuthMap = hashMapOf<Camera, String>()
 
     /**
+     * The transport a caller wants for a stream on the LAN. It only chooses between the local
+     * paths; whether playback is local at all still depends on StreamInfo.
+     */
+    enum class LanTransport {
+        // mp4sock when the camera supports it, HLS otherwise
+        PREFER_MP4SOCK,
+
+        // HLS even when the camera supports mp4sock
+        HLS_ONLY
+    }
+
+    /**
      * Any local path needs both localAuth and baseUrl to be non-null; if either is null, playback
      * falls back to the remote URI.
      */
@@ -43,13 +55,21 @@
     }
 
     override fun createSource(streamInfo: StreamInfo): MediaSource =
+        createSource(streamInfo, LanTransport.PREFER_MP4SOCK)
+
+    /**
+     * Builds the source with the given LAN transport, for instance to retry over HLS after mp4sock
+     * playback has failed. isLocalCallback reports the path actually taken, so a local stream with
+     * HLS_ONLY has useSystemTime false even if the camera supports mp4sock.
+     */
+    fun createSource(streamInfo: StreamInfo, lanTransport: LanTransport): MediaSource =
         when (streamInfo.quality) {
             // Both qualities are built the same way; quality only changes which URI
             // VideoPlaybackHelper returns.
             StreamQuality.STANDARD_VSTREAM ->
-                createVStreamHls(streamInfo)
+                createVStreamHls(streamInfo, lanTransport)
             StreamQuality.HIGH_VSTREAM ->
-                createVStreamHls(streamInfo)
+                createVStreamHls(streamInfo, lanTransport)
         }
 
     private fun getUri(streamInfo: StreamInfo): Uri =
@@ -61,7 +81,17 @@
     private fun getLocalMp4SockUri(streamInfo: StreamInfo, lanBaseUrl: String) =
         VideoPlaybackHelper.getMp4SockStreamUri(lanBaseUrl, streamInfo.camera, streamInfo.quality)
 
-    private fun createVStreamHls(streamInfo: StreamInfo): MediaSource = run {
+    // The caller can rule mp4sock out, but cannot turn it on for a camera that lacks it.
+    private fun mayUseMp4Sock(camera: Camera, lanTransport: LanTransport): Boolean =
+        when (lanTransport) {
+            LanTransport.PREFER_MP4SOCK -> camera.hasMp4Sock
+            LanTransport.HLS_ONLY -> false
+        }
+
+    private fun createVStreamHls(
+        streamInfo: StreamInfo,
+        lanTransport: LanTransport
+    ): MediaSource = run {
         // A new HTTP factory is made on each call and seeded with the current auth headers, so the
         // LAN Origin and cookie added below stay with this source only.
         val dataSourceFactory =
@@ -70,8 +100,11 @@
 
         val localAuth = streamInfo.localAuth
         val baseUrl = streamInfo.baseUrl
-        // Local LAN stream over mp4sock when the camera supports it
-        if (localAuth != null && baseUrl != null && streamInfo.camera.hasMp4Sock) {
+        // Local LAN stream over mp4sock when the camera supports it and the caller allows it
+        if (localAuth != null &&
+            baseUrl != null &&
+            mayUseMp4Sock(streamInfo.camera, lanTransport)
+        ) {
             // The callback fires inside apply with Data(true, true), before the progressive source
             // with the fragmented MP4 extractor is created.
             Mp4SockDataSourceFactory().apply {
@@ -85,7 +118,8 @@
                     .createMediaSource(MediaItem.fromUri(getLocalMp4SockUri(streamInfo, baseUrl)))
             }
         } else {
-            // Local HLS when LAN credentials are known, otherwise the remote stream
+            // Local HLS when LAN credentials are known but mp4sock is unsupported or ruled out,
+            // otherwise the remote stream
             if (localAuth != null && baseUrl != null) {
                 // The Origin and cookie go on the same factory the HLS source later uses for
                 // playlist and segment requests.
